Changing the app language from the settings screen only updates that screen. Every other screen that is already open further back, such as the home screen, keeps the old language until it happens to be closed and opened again. As a result, the user sees a mix of languages after switching. The wanted behaviour is that a real language switch refreshes all other open screens so they show the new language straight away. Re-applying the saved language when a screen is created must not trigger any refresh. The screen that made the switch keeps handling itself as it does today.

Today `switchLanguage` sets `config.locale` for three known codes and calls `resources.updateConfiguration` on the current activity's resources. It then saves the code through `UserHelper.get().saveLanguage`. Each activity's `onCreate` also calls it with `UserHelper.get().getLanguage()`, so every newly created screen picks up the saved language. The settings screen calls `switchLanguage(LANGUAGES[which])` when the user picks a language. At that moment only the activity that made the call is touched. Activities further back in the stack were created under the old language and keep their already inflated, old-language texts. They are only fixed when they are created again.

The class already tracks every live activity in `allActivities`, which `removeAllActivity` uses to finish them all. The same set is the natural place to find the stale screens. Android's `Activity.recreate()` destroys an activity and builds it again. Because `onCreate` re-applies the saved language, a recreated screen comes back in the new language with no other help. That makes recreation a better fit than walking the views and re-setting texts, which would need knowledge of every subclass. It is also better than finishing everything with `removeAllActivity` and restarting, which would throw the user out of where they are.

The key question is how to tell a real switch apart from the call in `onCreate`. I read the previously saved language at the start of `switchLanguage`, before anything is saved. I only rebuild the other screens when the new code differs from it. In `onCreate` the argument is the saved language itself, so the two are equal and nothing is recreated. This matters doubly because each recreated activity runs `onCreate` and therefore `switchLanguage` again. Without the comparison, every recreation would recreate all the others again in an endless loop. `equals` is called on `language`, which the existing comment already requires to be non-null, so reading `previous` adds no new null hazard.

As an example, say the saved language is "zh-rCN" and the user picks "zh-rTW" in settings. Under the present lines, the locale becomes traditional Chinese and "zh-rTW" is saved, but the home screen behind still shows simplified texts. Under the new lines, `previous` is "zh-rCN", which differs from "zh-rTW", so every other live activity is recreated. Each one then calls `switchLanguage("zh-rTW")` with `previous` equal to "zh-rTW", so no further round follows. If the user picks "zh-rCN" again while it is already saved, nothing is recreated, exactly as today.

Unknown codes need a word, because the existing comment says an unknown code leaves the locale unchanged but is still saved. When such a code differs from the previous one, the other screens are recreated too. They come back with an unchanged locale, which is harmless. I update that comment so it stays true.

The calling activity is deliberately excluded. The settings screen may still be showing its choice dialog or may already refresh itself. Recreating it from here would change what that caller sees today. Activities that are already finishing are skipped as well, since rebuilding a screen on its way out would bring it back.

On locking, the field comment says iteration needs the set's own lock, so I collect the targets inside `synchronized (allActivities)` into a plain list. I call `recreate` only after releasing the lock. Recreating leads to `onDestroy`, which removes the old instance from the set, and `onCreate`, which adds the new one. Doing that while iterating the set would risk a concurrent modification if the relaunch were ever run synchronously. Copying first avoids that whatever the timing. This needs `ArrayList` and `List` imports. Everything else used, `Activity.isFinishing` and `Activity.recreate`, is in the platform. `recreate` dates from API 11, well below the Lollipop and KitKat checks already in this class.

Recreation also re-runs the observer bookkeeping. `onDestroy` removes the old `mTextMsgObserver` from `MessageEvent` and `onCreate` registers a fresh one, so there are no duplicate observers. `sHandledBan` is static and untouched, so a ban already handled is not handled twice. State a screen does not save through the normal instance-state path is lost on recreation, as it would be on a configuration change. That is the expected price of a language switch. The header comment describing what `onCreate` does gets one more sentence about this behaviour.

Nothing the callers rely on changes shape. `switchLanguage` keeps its signature and still applies and saves the language in the same order. `removeAllActivity`, `formartTime` and the theme helpers are untouched. The new helper is private, so subclasses gain no new name to depend on.

A test should pin down several things. Creating an activity with the saved language recreates nothing. Switching to a different code recreates every other live activity exactly once and never the caller. An activity that is finishing is left alone. Switching to the already saved code is a no-op apart from re-applying the configuration. It should also check that after recreation the set holds the new instances rather than the old ones.

@@ -4,7 +4,8 @@
  * onDestroy undoes the set entry and the observer. On a type-16 message the observer shows a toast
  * and restarts at the login screen in a fresh task, once per message. Before the content view is
  * set, the screen is forced to portrait and the content is drawn under the status bar. Each
- * onStart reports the app start to the push service and uploads the device token.
+ * onStart reports the app start to the push service and uploads the device token. Switching to a
+ * language other than the saved one rebuilds the other live activities so they show it at once.
  */
 package cn.ralvefen.cranemachine.base.activity;
 
@@ -33,8 +34,10 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -84,11 +87,15 @@
     }
 
     protected void switchLanguage(String language) {
+        // Read before saving: onCreate passes the saved language itself, so only a real switch
+        // differs from it.
+        String previous = UserHelper.get().getLanguage();
         //设置语言
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // An unknown code leaves the locale unchanged but is still saved below.
+        // An unknown code leaves the locale unchanged but is still saved below, and still counts
+        // as a switch when it differs from the previous one.
         if(language.equals("zh-rTW")){
             config.locale = Locale.TRADITIONAL_CHINESE; //繁体中文
         }else if(language.equals("in-rID")){
@@ -99,6 +106,29 @@
 
         resources.updateConfiguration(config, dm);
         UserHelper.get().saveLanguage(language);
+        if (!language.equals(previous)) {
+            recreateOtherActivities();
+        }
+    }
+
+    /**
+     * Rebuilds every live activity except this one, so that screens further back pick up the
+     * language just saved when their onCreate runs again. This activity is left to the caller.
+     */
+    private void recreateOtherActivities() {
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (allActivities) {
+            for (Activity act : allActivities) {
+                if (act != this && !act.isFinishing()) {
+                    others.add(act);
+                }
+            }
+        }
+        // Runs outside the lock: the old instances leave the set in onDestroy and the new ones
+        // join it in onCreate.
+        for (Activity act : others) {
+            act.recreate();
+        }
     }
 
     protected void removeAllActivity(){
